When the household answers are handed over, the screen opens the auth dialog without checking whether it has a location yet. A surveyor who grants location permission late, or whose first lookup gives nothing, can submit with empty coordinates. If none are held at that point and location access is allowed, the screen should look again, without delaying the auth dialog or prompting for permission.

onSuccess turns the form's answers into SubmissionDetails, stores them in submissionData and goes straight on to find the "authEKYC" fragment and call showAuthDialog. It never looks at latitude or longitude. Those two fields are filled elsewhere: LocationResultLambda assigns activity.latitude and activity.longitude when a location arrives. If that has not happened by now, nothing in onSuccess tries again, and the submission that follows the auth dialog probably carries 0.0 for both. A surveyor who allows location only after the screen has opened is the likely case, since a permission granted in the system settings does not by itself start a lookup here.

onSuccess is the right moment for a second attempt. The answers are complete, and the surveyor still has to go through the auth dialog, which normally gives a lookup time to finish before the coordinates are read. Looking again inside each auth callback would be too late, because the request is probably built right there. Waiting for the result before showing the dialog would hold the surveyor up on a device that has no known location, so I start the lookup and let the dialog open as it does today.

The check itself goes in a small private method, refreshMissingLocation. It returns at once if either coordinate is non-zero, then returns if neither fine nor coarse access is granted, and otherwise launches LocationCoroutine on the lifecycle scope. That coroutine goes through fetchCurrentLocation, so a result should reach the same two fields. I don't request permission from here, because a system prompt on top of the auth dialog would be confusing.

Take latitude 0.0 and longitude 0.0 with coarse access granted. Today onSuccess leaves both at 0.0 and opens the dialog; with the change it also starts a lookup, and a delivered location replaces both values. With 17.4 and 78.5 already held, the method returns on its first test and the held position is untouched. A position such as 0.0 and 32.5 also counts as held, because both fields must be zero for a retry. A genuine 0.0, 0.0 fix would be looked up again on each hand-over, which costs one more request and does no harm.

This is a best effort: if the device still has no location, or the surveyor finishes auth before the result arrives, the coordinates stay as they were. How the listeners behave when the delivered location is null still has to be checked, since a retry can meet that case again. Tests should pin down that a lookup starts only when both values are zero and at least one permission is granted, that none starts when coordinates are held or both permissions are denied, and that the auth dialog is shown in every one of those cases.

@@ -686,6 +686,9 @@
             details.add(new SubmissionDetails(valueinfra.getQuestionId(), valueinfra.getValue(), valueinfra.getOptionId()));
         }
         this.submissionData = details;
+        // Started before the auth dialog opens, so the coordinates have a chance to arrive while
+        // the user authenticates. Nothing here waits for the result.
+        refreshMissingLocation();
         // Looks up by tag so that repeated submissions reuse the fragment instead of adding it a
         // second time.
         Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("authEKYC");
@@ -704,6 +707,26 @@
         fragment.showAuthDialog(this, new DialogOptions(2, appName, true));
     }
 
+    /**
+     * Looks up the location again when no coordinates are held yet, for example because the
+     * permission was granted only after the screen opened. It never asks for permission itself.
+     */
+    private void refreshMissingLocation() {
+        // Both fields at 0.0 means that no location has been delivered so far. Coordinates that
+        // are already held are kept.
+        if (latitude != 0.0 || longitude != 0.0) {
+            return;
+        }
+        int fineLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
+        int coarseLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
+        // Either permission is enough. With neither, the coordinates stay as they are.
+        if (fineLocation != PackageManager.PERMISSION_GRANTED && coarseLocation != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LocationCoroutine(this, null, 0));
+    }
+
     private static boolean anyGranted(int[] grantResults) {
         // Returns true if any entry is granted. An empty array returns false.
         for (int result : grantResults) {
